When a user picks one payment method and then quickly picks another, or taps the same one twice, every prepay request that succeeds still delivers its order to the screen. A slow WeChat order can therefore arrive after the user has switched to Alipay, and two payments may be opened for one purchase. Only the most recently requested payment order should reach the UI, across both providers and both the ordinary and course-material payments. An abandoned request should no longer post an order, show a message or change the status. A single payment request should behave as it does today.

There are four payment requests here: wecharPay, aliPay, materialwecharPay and materialaliPay on the ApiService. Each one sets status 0 and enqueues its own anonymous ApiCallback. On a 200 result that callback sets status 1 and posts the order to a LiveData of its own. Nothing connects the four, so each callback acts as if its request were the only payment in progress.

That assumption fails as soon as a user changes their mind. A prepay order is not passive data like a list of goods. The observing screen probably opens the payment app as soon as the bean arrives. If two requests overlap and both succeed, two beans arrive, and the user may face two payment prompts for one purchase.

Take a concrete case. The user asks for a WeChat order for good "7", the answer is slow, and the user then asks for an Alipay order for the same good. Suppose Alipay answers first with code 200, and WeChat answers later, also with 200. Under the present lines, aliPayData gets its bean and status goes to 1. After that, wecharData gets its bean and status is set to 1 again. The choice the user abandoned is delivered last.

With the new behaviour, the Alipay request becomes the current payment request as soon as it is enqueued, and the WeChat call is cancelled. Whatever happens to the WeChat call after that, its callback sees that it is no longer current and returns. aliPayData gets its bean, status goes to 1, and wecharData receives nothing from this exchange.

The same overlap spoils the status in the opposite order. If the WeChat answer arrives while the Alipay request is still running, the present callback sets status 1, although the payment the user is waiting for has not answered. With the check in place, the stale answer leaves the status at 0, and the Alipay callback decides it. The file header already says that overlapping calls overwrite each other's status. That remains true in general, so I add only the exception for payments.

The rule has to span all four requests rather than apply per provider. A separate marker for each LiveData would stop a double tap on WeChat, but it would miss the switch from WeChat to Alipay, which is the more harmful case. One nullable payRequest field of type Call<*> covers every combination, because the check only compares identity and never needs the bean type.

I could repeat that check in all four callbacks. They are already copies of one another except for the bean type, the LiveData they post to and a few trace logs, and the rule is only worth having if no copy forgets it. So I put it in one private extension, enqueuePay, on Call<Result<T>>, which takes the target MutableLiveData<T>. Each request keeps its endpoint and parameters and ends with a call to enqueuePay. The compiler also checks that the call and the LiveData agree on the bean type, so an Alipay result cannot be sent to a WeChat field.

Another option is to refuse a new payment while one is still running. That also prevents two orders, but it locks the user into a choice they have just dropped, for as long as the network takes to respond. Letting the newest request win matches what the user last asked for.

Cancelling alone would not be enough. A response may already have been received when cancel is called, so its callback could still run. The identity check is therefore what guarantees the outcome, and the cancellation only saves work. Cancelling also has a side effect: a cancelled call comes back through onError, where the present code would set status 3 and show the throwable's message. For that reason the check stands at the top of onError as well as onResponse, and payRequest is replaced before the older call is cancelled.

The comment on the LiveData fields allows for callbacks that do not run on the main thread, so I mark payRequest as @Volatile to make a replacement visible to them. This is not a lock. A callback that has just passed the check can still post if a new request starts at that very moment. If Retrofit delivers callbacks on the main thread, as it normally does on Android, that gap does not arise, so I see no reason for heavier synchronization.

Cancelling a request does not undo what the server has done. It may already have created the first prepay order, and that order then stays unpaid on its side. I consider this acceptable, because what matters here is that the screen does not offer it for payment. If the newer request fails while the older one would have succeeded, the user sees the newer failure and has to try again. I prefer that to quietly bringing back an order they had moved away from.

For a lone payment the results stay as they are. A 200 result posts the order and sets status 1, any other code shows the server's message, a null body shows R.string.server_error, and a transport error sets status 3 and shows the throwable's message. A rejected payment still leaves the status at 0, because that is a separate question from overlap. One small loss is that the materialwecharPay callback had extra trace logs of its own, which disappear with it. Their own comment says they change neither the status nor the posted data.

MemberActivity and CollegeDetailsActivity both build on MemberViewMolder, and the existing test calls refreshToken and sendFetchAccount on it. None of the signatures or LiveData properties change, so those callers keep compiling as they are. Three comments do need correcting: the file header, the class comment saying that the LiveData fields are the only state, and the remark that places the null check in each ApiService request below.

Tests should hold two payment calls open and complete them in both orders. The WeChat-then-Alipay case should show that only aliPayDatas receives a bean and that the late WeChat answer does not move the status. A second case should deliver an onError for the replaced call and expect no message and no status 3. A third should overlap an ordinary payment with a course-material one, since they share the same marker. Finally, a single request should be run through a 200 result, another code, a null body and an error, to confirm that each outcome matches today's.

@@ -6,7 +6,8 @@
  * ApiClient.marketingApi and post the whole Result. The rest go through
  * getRetrofitService(ApiService) and post only its data, or else show the server's message or a
  * server-error string. All requests share one status through updateStatus, so overlapping calls
- * overwrite each other's status and the last callback to run decides it.
+ * overwrite each other's status and the last callback to run decides it. Payment requests are the
+ * exception among themselves: once a newer one starts, the older one reports nothing.
  */
 package com.elrodex.youliao.mine
 
@@ -35,8 +36,8 @@
 
 /**
  * Hilt supplies the Application and BaseModel that DataViewModel needs. Beyond the base class, the
- * only state is the LiveData fields below, and each one replays its last posted value to any new
- * observer.
+ * only state is payRequest and the LiveData fields below, and each of those fields replays its
+ * last posted value to any new observer.
  */
 @HiltViewModel
 class MemberViewMolder @Inject constructor(
@@ -64,6 +65,48 @@
     private val freepreorderData = MutableLiveData<FreePreorder>()
     private val weicharPayData = MutableLiveData<WechatPayBean>()
     private val materialaliPayData = MutableLiveData<AliPayBean>()
+
+    /**
+     * The newest payment request. All four payment calls share it, whichever provider or endpoint
+     * they use.
+     */
+    @Volatile
+    private var payRequest: Call<*>? = null
+
+    /**
+     * Makes this call the current payment request and cancels the one before it. A replaced
+     * request neither posts its order nor touches the status or message, even if its answer had
+     * already arrived.
+     */
+    private fun <T : Any> Call<Result<T>>.enqueuePay(orderData: MutableLiveData<T>) {
+        val request = this
+        val replaced = payRequest
+        payRequest = request
+        replaced?.cancel()
+        request.enqueue(object : ApiCallback<Result<T>>() {
+            override fun onError(call: Call<Result<T>>, t: Throwable) {
+                // A cancelled call also ends up here, so a replaced request must stay silent.
+                if (payRequest !== request) return
+                updateStatus(3, true)
+                sendMessage(t.message,true)
+                Log.e("zwl", "ERROR: " + t.message)
+            }
+
+            override fun onResponse(call: Call<Result<T>>, t: Result<T>?) {
+                if (payRequest !== request) return
+                if (t != null) {
+                    if (t.code == 200) {
+                        updateStatus(1, true)
+                        orderData.postValue(t.data)
+                    }else{
+                        sendMessage(t.message,true)
+                    }
+                }else {
+                    sendMessage(R.string.server_error,true)
+                }
+            }
+        })
+    }
 
    /**
     * Sends a three-entry map of client id, client secret and the given refresh token, and the
@@ -160,7 +203,8 @@
                     call: Call<Result<UserInfo>>,
                     t: Result<UserInfo>?
                 ) {
-                    // This null check, and the same one in each ApiService request below, splits
+                    // This null check, and the same one in enqueuePay and the other ApiService
+                    // requests, splits
                     // three outcomes. A 200 result is posted. A non-200 result shows the server's
                     // message and posts nothing, so observers keep their previous value. A null
                     // body shows R.string.server_error.
@@ -290,32 +334,7 @@
         updateStatus(0)
         getRetrofitService(ApiService::class.java)
             .wecharPay("v1/wechat/pay/prepay/", params)
-            .enqueue(object : ApiCallback<Result<WechatPayBean>>() {
-                override fun onError(call: Call<Result<WechatPayBean>>, t: Throwable) {
-                    updateStatus(3, true)
-                    sendMessage(t.message,true)
-                    Log.e("zwl", "ERROR: " + t.message)
-
-                }
-
-                override fun onResponse(
-                    call: Call<Result<WechatPayBean>>,
-                    t: Result<WechatPayBean>?
-                ) {
-                    if (t != null) {
-                        if (t.code == 200) {
-                            updateStatus(1, true)
-                            wecharData.postValue(t.data)
-                        }else{
-                            sendMessage(t.message,true)
-                        }
-                    }else {
-                        sendMessage(R.string.server_error,true)
-                    }
-
-                }
-
-            })
+            .enqueuePay(wecharData)
     }
 
     val wecharDatas: LiveData<WechatPayBean>
@@ -331,32 +350,7 @@
         updateStatus(0)
         getRetrofitService(ApiService::class.java)
             .aliPay("v1/ali/pay/prepay/", params)
-            .enqueue(object : ApiCallback<Result<AliPayBean>>() {
-                override fun onError(call: Call<Result<AliPayBean>>, t: Throwable) {
-                    updateStatus(3, true)
-                    sendMessage(t.message,true)
-                    Log.e("zwl", "ERROR: " + t.message)
-
-                }
-
-                override fun onResponse(
-                    call: Call<Result<AliPayBean>>,
-                    t: Result<AliPayBean>?
-                ) {
-                    if (t != null) {
-                        if (t.code == 200) {
-                            updateStatus(1, true)
-                            aliPayData.postValue(t.data)
-                        }else{
-                            sendMessage(t.message,true)
-                        }
-                    }else {
-                        sendMessage(R.string.server_error,true)
-                    }
-
-                }
-
-            })
+            .enqueuePay(aliPayData)
     }
     val aliPayDatas: LiveData<AliPayBean>
         get() = aliPayData
@@ -375,37 +369,7 @@
         updateStatus(0)
         getRetrofitService(ApiService::class.java)
             .materialwecharPay("v1/lightning/material/wechat/pay/", params)
-            .enqueue(object : ApiCallback<Result<WechatPayBean>>() {
-                override fun onError(call: Call<Result<WechatPayBean>>, t: Throwable) {
-                    updateStatus(3, true)
-                    sendMessage(t.message,true)
-                    Log.e("zwl", "ERROR: " + t.message)
-
-                }
-
-                override fun onResponse(
-                    call: Call<Result<WechatPayBean>>,
-                    t: Result<WechatPayBean>?
-                ) {
-                    // These log calls only trace which branch ran; they change neither the status
-                    // nor the posted data.
-                    Log.e("zwl", "onResponse: ", )
-                    if (t != null) {
-                        if (t.code == 200) {
-                            updateStatus(1, true)
-                            Log.e("zwl", "onResponse:成功 ", )
-                            weicharPayData.postValue(t.data)
-                        }else{
-                            sendMessage(t.message,true)
-                        }
-                    }else {
-                        sendMessage(R.string.server_error,true)
-                        Log.e("zwl", "onResponse:失败 ", )
-                    }
-
-                }
-
-            })
+            .enqueuePay(weicharPayData)
     }
     val wecharPreData: LiveData<WechatPayBean>
         get() = weicharPayData
@@ -423,32 +387,7 @@
         updateStatus(0)
         getRetrofitService(ApiService::class.java)
             .materialaliPay("v1/lightning/material/ali/pay/", params)
-            .enqueue(object : ApiCallback<Result<AliPayBean>>() {
-                override fun onError(call: Call<Result<AliPayBean>>, t: Throwable) {
-                    updateStatus(3, true)
-                    sendMessage(t.message,true)
-                    Log.e("zwl", "ERROR: " + t.message)
-
-                }
-
-                override fun onResponse(
-                    call: Call<Result<AliPayBean>>,
-                    t: Result<AliPayBean>?
-                ) {
-                    if (t != null) {
-                        if (t.code == 200) {
-                            updateStatus(1, true)
-                            materialaliPayData.postValue(t.data)
-                        }else{
-                            sendMessage(t.message,true)
-                        }
-                    }else {
-                        sendMessage(R.string.server_error,true)
-                    }
-
-                }
-
-            })
+            .enqueuePay(materialaliPayData)
     }
 
     val aliPreData: LiveData<AliPayBean>
